The current activations screen always lists every valid activation, time-based and card-based, for all plates together. Other parts of the app have no way to open it for a single vehicle, so a user who wants to check one car must pick its rows out of a mixed list.

Let a caller ask for the screen limited to one plate, covering both kinds of activation. Letter case and separators such as a hyphen should not matter when plates are compared. Opening the screen without a plate, or with a blank one, must keep listing everything in the same order as now.

The screen goes through the time activations and then the card activations, and it handles every entry that the two DAOs return. Neither loop has a condition, and the activity reads nothing from its Intent that could narrow the list. A caller that already knows which vehicle the user cares about therefore cannot pass that on. Both loops work with records that have a veiculoUsuarioPlaca, so the value needed for narrowing is already at hand.

The plate should travel as an Intent extra, because that is how an Activity receives its arguments and because the extra is still there when the activity is recreated after a rotation. I want the extra's key to stay private and to expose a newIntent function in the companion object, so that callers pass a plate and never have to know the key. The app's network utility opens this screen with a plain Intent and no arguments. That call has to compile and behave as before, which rules out making the plate mandatory.

The condition could go into the DAO queries instead. However, that would mean touching two other classes whose query details I would have to check first, and a query would compare the stored text, which makes it awkward to ignore separators. The list holds only activations that are valid right now, so it is probably short, and checking each record in memory should cost little. Using return@forEach at the top of each loop keeps the present iteration order and skips the prefeitura lookup for rejected records. In the card loop it also skips the vehicle lookup.

Exact string equality would be fragile here. A plate may be written as "ABC-1234" in one place and "ABC1234" in another, and I cannot assume that every caller uses the stored form. I therefore reduce both sides to their letters and digits and compare them with ignoreCase. Two different vehicles should not end up equal this way, because a hyphen or a space does not distinguish one plate from another.

Take a time activation for "ABC1234" and a card activation for "XYZ9876". Today both become rows whatever the Intent contains. With newIntent(context, "abc-1234"), the requested plate is reduced to "abc1234". The time activation matches it when case is ignored, and the card activation is skipped, so one row remains. With a plain Intent, getStringExtra gives null, normalizePlaca turns that into "", and takeIf leaves placaFiltro null. matchesPlaca then returns true for both records, and both rows appear in today's order.

The blank case needs a deliberate choice. If a caller passes "" or only "-", nothing is left after normalization, and comparing against an empty string would match only records without a plate. That helps nobody, so I treat it as no request and list everything. An activation whose own plate is null still appears in the unfiltered list, because matchesPlaca returns before it looks at the argument. When a plate is requested, such a record is reduced to "" and is left out, which is correct because it cannot be tied to that vehicle.

I make placaFiltro lazy because the Intent is not available while the activity object is being constructed, and the loops are the first code to need the value. If nothing matches, the adapter simply receives an empty list, as it does when there are no activations at all, so I add no separate message. The description at the top of the source says what the list contains, so it has to mention the limited form as well.

A test should store one time activation and one card activation with different plates, plus a second card activation that shares the first plate. Opening the screen with that plate in lower case and with a hyphen should give the time row followed by the matching card row. Opening it with a plain Intent, and again with an empty plate, should give all three rows. A requested plate that nobody has should give an empty list.

@@ -3,10 +3,13 @@
  * card activations, into one list of CurrentActivation rows shown by CurrentActivationsAdapter.
  * For each entry, the city and time zone come from the prefeitura summary looked up by its id. The
  * street line is built by getEnderecoCompleto, and a missing summary leaves the city out and the
- * time zone empty.
+ * time zone empty. When the screen is opened through newIntent, only the activations of the given
+ * plate are listed.
  */
 package br.com.ralretec.android.screens.currentactivationsscreen
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import br.com.ralretec.android.R
 import br.com.ralretec.android.activity.BaseActivity
@@ -20,6 +23,22 @@
 
     private lateinit var activationsAdapter: CurrentActivationsAdapter
     private lateinit var binding: ActivityCurrentActivationsBinding
+
+    // Null means that no plate was requested, so every activation is listed.
+    private val placaFiltro: String? by lazy {
+        normalizePlaca(intent.getStringExtra(EXTRA_PLACA)).takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        private const val EXTRA_PLACA = "extra_placa"
+
+        /**
+         * Opens the screen with only the activations of [placa]. Letter case and separators are
+         * ignored, and a plate without any letter or digit lists every activation.
+         */
+        fun newIntent(context: Context, placa: String): Intent =
+                Intent(context, CurrentActivationsActivity::class.java).putExtra(EXTRA_PLACA, placa)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +59,9 @@
         // Time activations carry their own vehicle type id, so no vehicle lookup is needed here,
         // unlike the card loop below.
         AtivacaoTempoDAO(mRealm).findAtivacoesVigentesValidas().findAll().forEach { ativacaoTempo ->
+            if (!matchesPlaca(ativacaoTempo.veiculoUsuarioPlaca))
+                return@forEach
+
             val prefeitura = prefeituraDAO.findPrefeituraResumoById(ativacaoTempo.prefeituraId)
             val address = prefeitura?.cidade
             val streetAddress = getEnderecoCompleto(ativacaoTempo.enderecoLogradouro,
@@ -56,6 +78,9 @@
         val ativacoesCartao = AtivacaoCartaoDAO(mRealm).findAtivacoesVigentesValidas()
         val veiculoDAO = VeiculoDAO(mRealm)
         ativacoesCartao.forEach { ativacaoCartao ->
+            if (!matchesPlaca(ativacaoCartao.veiculoUsuarioPlaca))
+                return@forEach
+
             val veiculo = veiculoDAO.findOne(ativacaoCartao.veiculoUsuarioPlaca)
             val prefeitura = prefeituraDAO.findPrefeituraResumoById(ativacaoCartao.prefeituraId)
             val address = prefeitura?.cidade
@@ -75,6 +100,23 @@
         binding.listActivations.isNestedScrollingEnabled = false
         binding.listActivations.adapter = activationsAdapter
     }
+
+    /**
+     * Tells whether an activation of this plate belongs in the list. Without a requested plate
+     * every activation does, even one that has no plate itself.
+     */
+    private fun matchesPlaca(placa: String?): Boolean {
+        val requested = placaFiltro ?: return true
+
+        return normalizePlaca(placa).equals(requested, ignoreCase = true)
+    }
+
+    /**
+     * Keeps only letters and digits, so that "ABC-1234" and "ABC1234" are the same plate. Null
+     * gives "".
+     */
+    private fun normalizePlaca(placa: String?): String =
+            placa.orEmpty().filter { it.isLetterOrDigit() }
 
     /**
      * Joins street, number and district, skipping null or empty parts, with ", " before the number
